The life-planner application test spells out the mechanics of every step in one long method. Typing a code and pressing submit is written out twice, and so is the ten-second wait for a toast. The walk to the company rows and the hand-over of the list's result sit in the middle of the story too. That makes the refusal and acceptance hard to compare, and lets the repeated steps drift apart. The test should read as the sequence a user goes through, with each repeated step stated once. Every present check, value, wait and order must stay.

The test drives one continuous story: pick a company, send the code, have a wrong code refused, have the right one accepted. The story is sound, but its steps are written at the level of views and shadows. A reader who wants to know what differs between the refused and the accepted attempt has to compare two pairs of statements that set text on an `EditText` and click the same submit button, only to find that the code is the only difference.

The toast wait has the same trouble. After the code is sent, and again after the refusal, the test asserts that `TestSupport.await` with 10 sees the latest toast equal a given text. Only the text varies. If somebody raises the wait in one of them or changes how the toast is read, nothing makes the other follow. I want one statement of each repeated step, so I add `submit`, which takes the screen and a code, and `awaitToast`, which takes the expected text.

Two other passages are not repeated but interrupt the story in the same way. One goes through the fragment manager and a child index to get the `ListView` of companies. The other delivers the list's result by hand, because Robolectric does not do it, and asks for the shadow of `companies` twice in a single call. I give these names as well, `companyRows` and `deliverResult`. The explanation about Robolectric moves with the code it explains and becomes the comment on `deliverResult`, where a `ShadowActivity` local replaces the second lookup. That local needs one import.

I considered splitting the scenario into several test methods, one for the refusal and one for the acceptance. I decide against it: the present test also shows that the same screen survives a refusal and can then accept a code, and separate methods would either lose that or repeat the whole setup. I also leave the activity as a local and pass it to the helpers, rather than turning it into a field. There is one test method, so a field would only hide which screen each step acts on.

Take the refused attempt. Today the test sets "1357" on the field held in `code`, clicks the submit button, and waits until the latest toast equals "验证码错误". With the new lines, `submit(apply, "1357")` looks the field up by the same id, sets the same text and clicks the same button, and `awaitToast("验证码错误")` waits on the same comparison with the same 10. The `assertFalse` on `isFinishing` still comes straight after. For "2468" the text and click are again the same, and the test goes on to await the finish as before.

One small difference is that the code field is now looked up on each submission instead of once. Both lookups use the same id on the same activity, so this should yield the same view; I see nothing here that replaces the layout between the attempts. The lookup still happens after the toast for the sent code has appeared. Before any toast is shown the latest text may be null, and since the expected text stays on the left of `equals`, that simply keeps the wait going, as it does now.

I deliberately leave the last toast check alone. It looks like a third candidate for `awaitToast`, but it plays a different part: the test first awaits the finish and then reads the success toast exactly once. Turning it into a wait would let a toast that arrives after the screen has started finishing pass, and that is a looser check than the present one. The comment above it describes this order and stays true.

The tap on the code button and the submit clicks keep using `performClick`, although the company row goes through `TestSupport.tap` with an assertion. Aligning them might be reasonable, but it would add a condition on how those buttons are wired, which is a separate question from repetition. `awaitToast` declares `throws Exception` because the test method does, and `TestSupport.await` probably needs it; that keeps the helper valid either way.

No new case is needed, since the test itself pins the behaviour: the toast for the sent code, the refusal, the screen still open, the finish and the success text. What I should check when running it is that a failure remains easy to place. A failed wait now points into `awaitToast` first, with the calling line in the next frame of the trace, and that line carries the expected text, so the failing step can still be identified.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -46,31 +47,51 @@
         // the company list's result is delivered.
         Intent asked = TestSupport.next(apply, 1);
         PropertyCompanyListActivity companies = TestSupport.open(PropertyCompanyListActivity.class, asked, 3);
-        Fragment picker = companies.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+        ListView rows = companyRows(companies);
         assertTrue(TestSupport.await(10, () -> TestSupport.shows(rows, 2)));
         TestSupport.tapRow(rows, "阳光里物业管理有限公司");
         assertTrue(companies.isFinishing());
-        // Robolectric does not route a finished activity's result back on its own, so the list's
-        // result code and intent are handed to the applying screen by hand.
-        Shadows.shadowOf(apply).receiveResult(asked, Shadows.shadowOf(companies).getResultCode(),
-                Shadows.shadowOf(companies).getResultIntent());
+        deliverResult(apply, asked, companies);
         assertEquals("阳光里物业管理有限公司", ((TextView) apply.findViewById(R.id.act_life_planner_apply_tv_company)).getText().toString());
 
         apply.findViewById(R.id.act_life_planner_apply_btn_code).performClick();
-        assertTrue(TestSupport.await(10, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        EditText code = (EditText) apply.findViewById(R.id.act_life_planner_apply_et_code);
+        awaitToast("验证码已发送");
         // 1357 is refused and 2468 is accepted. The screen must stay open after the refusal and
         // finish only after the accepted code.
-        code.setText("1357");
-        apply.findViewById(R.id.act_life_planner_apply_btn_submit).performClick();
-        assertTrue(TestSupport.await(10, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        submit(apply, "1357");
+        awaitToast("验证码错误");
         assertFalse(apply.isFinishing());
-        code.setText("2468");
-        apply.findViewById(R.id.act_life_planner_apply_btn_submit).performClick();
+        submit(apply, "2468");
         // Finishing is awaited rather than asserted because the submit reply arrives
         // asynchronously. The success toast is read only once the screen is finishing.
         assertTrue(TestSupport.await(10, apply::isFinishing));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The list in which the company screen's first fragment shows its rows. */
+    private static ListView companyRows(PropertyCompanyListActivity companies) {
+        Fragment picker = companies.getSupportFragmentManager().getFragments().get(0);
+        return (ListView) ((ViewGroup) picker.getView()).getChildAt(1);
+    }
+
+    /**
+     * Robolectric does not route a finished activity's result back on its own, so the list's
+     * result code and intent are handed to the applying screen by hand.
+     */
+    private static void deliverResult(LifePlannerActivitty apply, Intent asked, PropertyCompanyListActivity companies) {
+        ShadowActivity finished = Shadows.shadowOf(companies);
+        Shadows.shadowOf(apply).receiveResult(asked, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Types the code into the applying screen and presses its submit button. */
+    private static void submit(LifePlannerActivitty apply, String code) {
+        EditText field = (EditText) apply.findViewById(R.id.act_life_planner_apply_et_code);
+        field.setText(code);
+        apply.findViewById(R.id.act_life_planner_apply_btn_submit).performClick();
+    }
+
+    /** Waits for the latest toast to read the given text, and fails if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(TestSupport.await(10, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
